The webtoon mirror test does four jobs in one method: scrolling, chapter changes, leaving webtoon mode and coming back to it. A failure early in the method hides everything after it. It also checks that the mirror's layout listener and data observer are gone after leaving without first showing that they were ever attached, so a mirror that never registers them passes.

Give each job its own test. Show that the listeners are in place before checking that they leave, and cover scrolling back up and returning to the previous chapter. Keep every existing check.

The webtoon mirror test runs as one long story. It opens a reader on a second display, scrolls the primary strip by 300, moves to the next chapter, switches to left to right, looks inside three listener lists, toggles the companion page and finally switches back to webtoon. Each step depends on the one before, so if the mirror stops following scrolls, the assertion on 300 fails and nothing is learned about chapters or listener cleanup.

The second problem is more serious, because it lets wrong behaviour through. After leaving webtoon mode the test asserts that no ScrollSyncListener, no WebtoonSpannedLayoutListener and no WebtoonSpannedDataObserver remains. All three are checks of absence. The only check of presence is the very last one, which counts a single ScrollSyncListener on the new strip. Nothing in the method shows that the layout listener or the data observer was ever attached.

The layout listener shows this most plainly. Suppose the mirror never registers one and its mListenerInfo is null. Under the present lines the safe call gives null, orEmpty turns that into an empty list, none returns true and the assertion passes. That is the same result as a correct attach followed by a correct detach. With counts taken before and after, the first reading for such a mirror is 1, 0, 1 where 1, 1, 1 is expected, and the test fails at the moment the mistake matters.

So I want the three listeners expressed as counts in a fixed order: the scroll listener on the primary strip, the layout listener on the mirror, the data observer on the primary adapter. One comparison with a list of ones before leaving and one with a list of zeros afterwards says everything, and a failure message prints which of the three is off. Counting is also stricter than asking whether any exists, because a listener registered twice shows up as 2.

The null handling around the View's listener info has to stay. The information may be absent, and so may the layout listener list inside it, and both mean zero. The difference is that zero is now acceptable only after leaving, not before. The scroll listener list is still cast directly to a List, as the present lines do, since the strip there has already had listeners on it.

Splitting the story means that several tests need the same opening: a second display, a webtoon manga of three and two pages at 100 x 400, the primary viewer, the mirror taken from the presentation, and the wait until both strips reach 1000 px and stop changing. I put that in one private function that returns the three objects as a Triple. A small class with named properties would also work, but destructuring at the call site already gives each value its name, and nothing else needs the type.

The lookup of the presentation's single AndroidView node is written out both there and in the test of the ordinary page slot. Since the mirror setup needs it in one shared place anyway, I let both go through the same function and leave the cast to the caller, because one expects a ReaderPageImageView and the other a WebtoonRecyclerView. The two steps that open the reading mode dialog and tap a label are likewise repeated in the present method, and the new tests use them more often, so they get a function as well.

The scrolling test keeps its present assertions: the mirror reads 0 right after the primary scrolls by 300, and 300 once the main looper has run. Those only move downward. A mirror that applied positive deltas and ignored negative ones would satisfy them. Scrolling back by 100 closes that gap: the mirror should still read 300 before the looper runs and 200 afterwards, while the faulty mirror would stay at 300 and fail.

The chapter test keeps the wait for two items and the equality with the primary adapter. I put the same equality in front, with a count of three, so the starting state is proved and the change to two is a real change. Then I go back to the previous chapter and wait for three items again. The first chapter has three pages and the second two, so the sizes tell the directions apart without looking at page contents.

The present method leaves webtoon mode after a chapter change, and I do not want to lose that order. The leaving test therefore also moves to the next chapter before switching modes, and it reads the three counts once more in between. If following a chapter registers a second set, the counts become 2 and the test says so directly. I expect the strip and mirror to survive a chapter change, since the present test keeps using the same mirror object afterwards.

For coming back to webtoon mode, the scenario stays as it is: switch to left to right, turn the companion page on and off at once, let the looper run, then choose Webtoon and expect exactly one ScrollSyncListener. I also check that the viewer is a different object from the first one, that the first strip still has none, and that leaving a second time takes the new listener away too. A cleanup that works only for the first mirror would otherwise go unnoticed.

The reflection still relies on names such as mScrollListeners and mObservers. I considered observing behaviour instead, for example by scrolling the detached strip and seeing that the mirror stays still, but a leaked layout listener or data observer need not have any visible effect, so that would miss part of what is being tested. The names are already relied on today; gathering them near the top of the class means that a library update which renames one needs a single correction.

Timing is the main risk in more tests of this kind. Each opens its own reader and uses the same settling step before any offset is read, and chapter changes are followed by a wait on the mirror's item count. The checks after switching modes run without waiting, exactly as the present ones do, which keeps the expectation that detaching happens at once and not eventually.

What these tests should pin down is therefore a full life cycle: the mirror follows in both directions, shows the same items in either chapter, holds exactly one of each listener while it is up, holds none after it goes, and is attached once when the mode returns. Only test code is involved, so the reader's behaviour is untouched. The opening comment of the class file should mention that the mirror leaves no listeners behind, since that is now a stated subject of its own.

@@ -1,10 +1,11 @@
 /*
  * Exercises ReaderActivity end to end under Robolectric, on manga built by ReaderTestKit whose
  * chapters are folders of PNG files. It covers page and chapter turns, and the presentation on an
- * attached second display with its gestures and toolbar. It also covers the webtoon mirror that
- * follows the primary strip, the page-preview companion controls, load errors with retry, and the
- * webtoon layout manager. Each test opens a fresh reader. Because pages load off the main thread,
- * tests wait with waitFor or settle before asserting.
+ * attached second display with its gestures and toolbar. It also covers the webtoon mirror, which
+ * follows the primary strip's scrolling and chapters and leaves no listeners behind, the
+ * page-preview companion controls, load errors with retry, and the webtoon layout manager. Each
+ * test opens a fresh reader. Because pages load off the main thread, tests wait with waitFor or
+ * settle before asserting.
  */
 package eu.kanade.tachiyomi.ui.reader
 
@@ -51,6 +52,62 @@
      */
     private fun ReaderActivity.chapterName() = state.currentChapter!!.chapter.name
 
+    /** Picks a reading mode by its label in the dialog on the primary screen. */
+    private fun ReaderActivity.chooseReadingMode(label: String) {
+        viewModel.openReadingModeSelectDialog()
+        binding.composeOverlay.composer.all().button(label).click()
+    }
+
+    /** The view in the presentation's single AndroidView node: a page slot or a webtoon mirror. */
+    private fun ReaderPresentation.hostedView() = nodes.single { it.kind == "AndroidView" }["view"]
+
+    /**
+     * Opens a webtoon with a second display attached and returns the reader, its primary strip and
+     * the mirror of that strip.
+     */
+    private fun openMirrored(): Triple<ReaderActivity, WebtoonViewer, WebtoonRecyclerView> {
+        secondDisplay()
+        // Chapters of three and two pages, each 100 x 400, read as a webtoon.
+        val reader = open(manga(ReadingMode.WEBTOON, 3, 2, height = 400))
+        val primary = reader.state.viewer as WebtoonViewer
+        val mirror = (reader.presentation as ReaderPresentation).hostedView() as WebtoonRecyclerView
+        // Both strips must pass 1000 px and stop changing before a test scrolls, or page loads
+        // could shift the offsets it checks.
+        settle(mirror, primary.recycler, min = 1000)
+        return Triple(reader, primary, mirror)
+    }
+
+    /**
+     * Reads a non-public field declared on owner by reflection, because the listener lists have no
+     * public getter.
+     */
+    private fun Any.field(owner: Class<*>, name: String): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /** Number of scroll listeners on the strip that keep a mirror in step with it. */
+    private fun scrollSyncs(strip: WebtoonViewer): Int {
+        val listeners = strip.recycler.field(RecyclerView::class.java, "mScrollListeners") as List<*>
+        return listeners.count { it is ScrollSyncListener }
+    }
+
+    /**
+     * Counts what the mirror has registered, in this order: the scroll listener on the primary
+     * strip, the layout listener on the mirror and the data observer on the primary adapter.
+     */
+    private fun mirrorListeners(primary: WebtoonViewer, mirror: WebtoonRecyclerView): List<Int> {
+        // The View's listener info may be null, so the layout-listener list may be absent; orEmpty
+        // below treats that as no listeners.
+        val layoutListeners = mirror.field(View::class.java, "mListenerInfo")
+            ?.let { it.field(it.javaClass, "mOnLayoutChangeListeners") } as List<*>?
+        val observers = primary.adapter.field(RecyclerView.Adapter::class.java, "mObservable")!!
+            .field(android.database.Observable::class.java, "mObservers") as List<*>
+        return listOf(
+            scrollSyncs(primary),
+            layoutListeners.orEmpty().count { it is WebtoonSpannedLayoutListener },
+            observers.count { it is WebtoonSpannedDataObserver },
+        )
+    }
+
     @Test
     fun opensChapterTurnsPagesAndChapters() {
         // Two chapters of three and two pages, each page at manga's default 100 x 150 size, read
@@ -85,7 +142,7 @@
         assertTrue(presentation.isShowing)
         assertEquals(displayId, presentation.display.displayId)
         // The presentation's page, taken from the view property of its single AndroidView node.
-        val slot = presentation.nodes.single { it.kind == "AndroidView" }["view"] as ReaderPageImageView
+        val slot = presentation.hostedView() as ReaderPageImageView
         val page = reader.state.viewer!!.view as ReaderPageImageView
         waitFor { slot.imageView.drawable != null && page.imageView.drawable != null }
         // While the presentation shows, the menu on the primary screen is hidden.
@@ -162,47 +219,68 @@
 
     @Test
     fun webtoonMirrorFollowsThePrimaryStrip() {
-        secondDisplay()
-        // Chapters of three and two pages, each 100 x 400, read as a webtoon.
-        val reader = open(manga(ReadingMode.WEBTOON, 3, 2, height = 400))
-        val presentation = reader.presentation as ReaderPresentation
-        val primary = reader.state.viewer as WebtoonViewer
-        val mirror = presentation.nodes.single { it.kind == "AndroidView" }["view"] as WebtoonRecyclerView
-        // Both strips must pass 1000 px and stop changing before scrolling, or page loads could
-        // shift the offsets checked below.
-        settle(mirror, primary.recycler, min = 1000)
+        val (_, primary, mirror) = openMirrored()
         primary.recycler.scrollBy(0, 300)
         // The mirror does not move during the primary's scrollBy; it reaches the same 300 px only
         // after the main looper runs.
         assertEquals(0, mirror.computeVerticalScrollOffset())
         idle()
         assertEquals(300, mirror.computeVerticalScrollOffset())
+        // Scrolling back up is followed in the same way, again only once the looper runs.
+        primary.recycler.scrollBy(0, -100)
+        assertEquals(300, mirror.computeVerticalScrollOffset())
+        idle()
+        assertEquals(200, mirror.computeVerticalScrollOffset())
+    }
+
+    @Test
+    fun webtoonMirrorShowsTheSameItemsAcrossChapters() {
+        val (reader, primary, mirror) = openMirrored()
+        // The first chapter's three pages are on both strips before any chapter change.
+        assertEquals(3, (mirror.adapter as WebtoonAdapter).items.size)
+        assertEquals(primary.adapter.items.toList(), (mirror.adapter as WebtoonAdapter).items.toList())
         reader.loadNextChapter()
         // The mirror's adapter follows chapter changes and ends with the same items as the
         // primary.
         waitFor { (mirror.adapter as WebtoonAdapter).items.size == 2 }
         assertEquals(primary.adapter.items, (mirror.adapter as WebtoonAdapter).items)
+        // Going back brings the first chapter's three pages to both strips again.
+        reader.loadPreviousChapter()
+        waitFor { (mirror.adapter as WebtoonAdapter).items.size == 3 }
+        assertEquals(primary.adapter.items.toList(), (mirror.adapter as WebtoonAdapter).items.toList())
+    }
+
+    @Test
+    fun leavingWebtoonModeTakesTheMirrorsListenersAway() {
+        val (reader, primary, mirror) = openMirrored()
+        // One of each is in place first, so that finding none later means they were removed.
+        assertEquals(listOf(1, 1, 1), mirrorListeners(primary, mirror))
+        // A chapter change must not register a second set.
+        reader.loadNextChapter()
+        waitFor { (mirror.adapter as WebtoonAdapter).items.size == 2 }
+        assertEquals(listOf(1, 1, 1), mirrorListeners(primary, mirror))
         // Leaving webtoon mode takes all three listeners away.
-        reader.viewModel.openReadingModeSelectDialog()
-        reader.binding.composeOverlay.composer.all().button("Left to right").click()
-        // Reads a non-public field declared on owner by reflection, because the listener lists
-        // have no public getter.
-        fun Any.field(owner: Class<*>, name: String): Any? = owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        val scrollListeners = primary.recycler.field(RecyclerView::class.java, "mScrollListeners") as List<*>
-        // The View's listener info may be null, so the layout-listener list may be absent; orEmpty
-        // below treats that as no listeners.
-        val layoutListeners = mirror.field(View::class.java, "mListenerInfo")?.let { it.field(it.javaClass, "mOnLayoutChangeListeners") } as List<*>?
-        val observers = primary.adapter.field(RecyclerView.Adapter::class.java, "mObservable")!!.field(android.database.Observable::class.java, "mObservers") as List<*>
-        assertTrue(scrollListeners.none { it is ScrollSyncListener })
-        assertTrue(layoutListeners.orEmpty().none { it is WebtoonSpannedLayoutListener })
-        assertTrue(observers.none { it is WebtoonSpannedDataObserver })
+        reader.chooseReadingMode("Left to right")
+        assertEquals(listOf(0, 0, 0), mirrorListeners(primary, mirror))
+    }
+
+    @Test
+    fun returningToWebtoonModeAttachesOneMirror() {
+        val (reader, first) = openMirrored()
+        reader.chooseReadingMode("Left to right")
         // A presentation shown and dismissed at once composes no more: a new strip gets one mirror.
         listOf(true, false).forEach(reader::setCompanionPage)
         idle()
-        reader.viewModel.openReadingModeSelectDialog()
-        reader.binding.composeOverlay.composer.all().button("Webtoon").click()
-        // The new webtoon strip's recycler holds exactly one ScrollSyncListener.
-        assertTrue(((reader.state.viewer as WebtoonViewer).recycler.field(RecyclerView::class.java, "mScrollListeners") as List<*>).count { it is ScrollSyncListener } == 1)
+        reader.chooseReadingMode("Webtoon")
+        val second = reader.state.viewer as WebtoonViewer
+        assertNotSame(first, second)
+        // The new webtoon strip's recycler holds exactly one ScrollSyncListener, and the old strip
+        // gets none back.
+        assertEquals(1, scrollSyncs(second))
+        assertEquals(0, scrollSyncs(first))
+        // Leaving a second time cleans up the new strip as well.
+        reader.chooseReadingMode("Left to right")
+        assertEquals(0, scrollSyncs(second))
     }
 
     @Test
